Every web view download currently has to be confirmed in a dialog, even on pages where the app already trusts what is offered. Screens that embed a browser view should be able to choose to start downloads straight away. Existing screens must keep asking first.

Today the listener has one way to handle a request. onDownloadStart guesses the file name, formats the size, builds a QihooDialog, and only the positive button's onClick hands the request to DownloadHandler.onDownloadStart. When that call returns true, it calls mBrowserWebView.showDownloadView(true). A screen that hosts a BrowserWebView cannot skip the dialog. Its only option is to write a second DownloadListener that repeats the DownloadHandler call and the indicator logic.

I want an option chosen when the listener is constructed. A new three-argument constructor takes a boolean confirmBeforeDownload and stores it in a field. The existing two-argument constructor delegates to it with true, so LotteryActivity, which builds the listener with (this, mWebView), keeps the dialog. A setter could change the behaviour mid-page, but nothing calls for that, and a constructor argument keeps the listener's behaviour fixed for its lifetime. Passing the choice in a constructor matches how the context and the browser view are already supplied.

To avoid two copies of the same logic, I move the DownloadHandler call and the showDownloadView follow-up into one private startDownload method. The onClick handler calls it. Inside the existing context != null check, a new early branch calls it directly and returns when confirmation is off. The null-context behaviour stays the same in both modes, because the branch sits inside that check. The comment about mBrowserWebView needing to be non-null moves with the call and now says "by the time the download starts", since that no longer always means the moment the user confirms. The class header comment says only a tap on the download button reaches DownloadHandler, which becomes false, so I reword it to cover both modes.

Take a request for a PDF URL. With the default listener, a dialog appears, and DownloadHandler.onDownloadStart runs only after the user taps download. With confirmBeforeDownload false, it runs immediately with the same url, useragent, contentDisposition and mimetype, and the indicator shows if it returns true. Tests should pin down that the two-argument constructor still shows the dialog, that false calls the handler without one, and that a false return leaves the indicator hidden in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles web view download requests by asking the user first. onDownloadStart builds a
  * confirmation dialog that shows the guessed file name and the formatted size. Only a tap on the
- * download button passes the request to DownloadHandler, and when that call returns true the
- * browser view shows its download indicator. Cancel just closes the dialog.
+ * download button passes the request to DownloadHandler, unless the listener was created without
+ * confirmation, in which case the request goes to DownloadHandler at once. When that call returns
+ * true the browser view shows its download indicator. Cancel just closes the dialog.
  */
 package cn.renrira.msearch.view.webview;
 
@@ -23,10 +24,18 @@
 
     private BrowserWebView mBrowserWebView;
 
+    // When false, downloads start right away without the confirmation dialog.
+    private boolean mConfirmBeforeDownload;
+
 
     public NormalDownloadListener(Context context, BrowserWebView browserWebView) {
+        this(context, browserWebView, true);
+    }
+
+    public NormalDownloadListener(Context context, BrowserWebView browserWebView, boolean confirmBeforeDownload) {
         this.context = context;
         this.mBrowserWebView = browserWebView;
+        this.mConfirmBeforeDownload = confirmBeforeDownload;
     }
 
     @Override
@@ -34,6 +43,10 @@
                                 long contentLength) {
         // With a null context, no dialog appears and the download request is dropped.
         if (context != null) {
+            if (!mConfirmBeforeDownload) {
+                startDownload(url, useragent, contentDisposition, mimetype);
+                return;
+            }
             // The name comes from the Content-Disposition header or the URL, with an extension
             // chosen from the mimetype when one is needed.
             final String fileNameString = URLUtil.guessFileName(url, contentDisposition, mimetype);
@@ -48,16 +61,18 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (DownloadHandler.onDownloadStart(context, url, useragent, contentDisposition,
-                                    mimetype)) {
-                                // The browser view given to the constructor must be non-null by
-                                // the time the user confirms.
-                                mBrowserWebView.showDownloadView(true);
-                            }
-
+                            startDownload(url, useragent, contentDisposition, mimetype);
                         }
                     }).setNegativeButton(R.string.cancel, null).show();
         }
     }
 
+    private void startDownload(String url, String useragent, String contentDisposition, String mimetype) {
+        if (DownloadHandler.onDownloadStart(context, url, useragent, contentDisposition, mimetype)) {
+            // The browser view given to the constructor must be non-null by the time the
+            // download starts.
+            mBrowserWebView.showDownloadView(true);
+        }
+    }
+
 }
